On the final password-recovery screen, a typo in the confirmation field goes unnoticed until the user presses submit. Then the only feedback is a toast, which disappears and leaves nothing on screen to say which entry is wrong. The first field already shows an inline tip when it loses focus with a badly formatted password.

The confirmation field should get the same treatment. When the user leaves it and the two entries differ, the inline tip should say so. The tip should go away as soon as the entries agree. This spares the user a failed submit just to learn about a typo.

The screen has one inline error line, txtPswErrorTips. Today only the first field's focus listener ever makes it visible. When rdtPswset loses focus and its trimmed text fails StringUtils.isPwd, the tip shows R.string.pass_word_error. onTextChanged hides it again once the first field passes isPwd, and the del_btn click hides it too. Whether the two entries match is checked only inside the get_code_btn branch, and a mismatch there produces just a toast of R.string.set_psw_no_same.

So the gap is simple. The confirmation field has no focus feedback at all. The resource for the message already exists, and so does the view to show it in.

I want to reuse txtPswErrorTips rather than add a second tip view. The layout probably reserves room for exactly one line under the fields, and adding a view would also mean touching the layout and the generated binding.

The cost of sharing one view is that the hiding rule in onTextChanged no longer fits. "Hide once the first field passes isPwd" would wipe a mismatch tip on the very next keystroke in either field, because the shared watcher runs for both fields. I therefore need to know which message is on screen. A private boolean, mismatchTipShown, does that. While it is set, onTextChanged hides the tip only when the trimmed entries are equal or the confirmation is empty. Otherwise the old isPwd rule applies unchanged.

I also set a priority between the two messages. The format problem is more basic, so the confirmation field's new focus listener only shows the mismatch tip when the first field's trimmed text passes isPwd. The confirmation must also be non-empty and the trimmed entries must differ. In the other direction, the first field's listener clears mismatchTipShown when it puts the format message up, so the flag never describes text that is no longer shown.

The del_btn click already sets the tip invisible, but it must reset the flag as well. Otherwise a later keystroke would follow the mismatch rule while the tip is hidden.

The del_btn_again click needs no change. Clearing the confirmation fires onTextChanged with an empty confirmation, and the new rule hides the tip and drops the flag. I put the "show" side in one small helper, showMismatchTip, which sets the flag, the text and the visibility. The submit branch calls it next to its existing toast, so after a failed submit the reason stays on screen. The toast itself, the order of the checks and the request are unchanged.

Here is an example, assuming "abc12345" passes isPwd. The user types it in the first field and "abc1234" in the confirmation, then taps elsewhere. Today nothing appears until submit, which toasts the mismatch. With the new behaviour, leaving the confirmation shows set_psw_no_same in the tip. Typing the missing "5" makes the trimmed strings equal, so onTextChanged hides the tip.

A second example: the first field holds something failing isPwd, such as a too-short value, and the confirmation differs. Leaving the confirmation does not replace the format tip, because the listener's isPwd guard fails.

One edge case I accept: the user could make the entries match while the first field is invalid. The mismatch tip then hides, but the first field's focus loss brings the format tip back, and submit still rejects the password.

The javadoc on onTextChanged says format and matching are checked only on submit. That now needs to say that the method still only hides the tip and explain the two hiding rules. Only submit enforces them. The comment above the first field's listener also gains a note that the format tip takes over from a mismatch tip.

A test should pin down four things. A differing confirmation shows the mismatch text on blur. An invalid first field suppresses it. Making the entries equal or clearing the confirmation hides it. The del_btn click leaves the flag reset, so typing a valid password afterwards does not bring anything back.

@@ -92,6 +92,11 @@
      */
     private String account;
 
+    /**
+     * True while txtPswErrorTips shows the "entries differ" message rather than the format one.
+     */
+    private boolean mismatchTipShown;
+
     @Override
     protected IPresenter createPresenter() {
         return null;
@@ -121,14 +126,29 @@
         mCbCheckTwo.setOnClickListener(this);
 
 
-        // Losing focus with an invalid password shows the tip. It is hidden again once the text
-        // passes isPwd or the clear button is pressed.
+        // Losing focus with an invalid password shows the format tip, which takes over from a
+        // mismatch tip. It is hidden again once the text passes isPwd or the clear button is
+        // pressed.
         rdtPswset.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus && !StringUtils.isPwd(rdtPswset.getText().toString().trim())) {
+                    mismatchTipShown = false;
                     txtPswErrorTips.setVisibility(View.VISIBLE);
                     txtPswErrorTips.setText(getResources().getString(R.string.pass_word_error));
+                }
+            }
+        });
+
+        // Losing focus on the confirmation while both entries differ shows the mismatch tip, but
+        // only when the first password is valid, so the format tip is never replaced by it.
+        edtAgainPswset.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String pwd = rdtPswset.getText().toString().trim();
+                String again = edtAgainPswset.getText().toString().trim();
+                if (!hasFocus && again.length() > 0 && StringUtils.isPwd(pwd) && !pwd.equals(again)) {
+                    showMismatchTip();
                 }
             }
         });
@@ -213,6 +233,7 @@
                 break;
             case R.id.del_btn:
                 rdtPswset.getText().clear();
+                mismatchTipShown = false;
                 txtPswErrorTips.setVisibility(View.INVISIBLE);
                 break;
             case R.id.del_btn_again:
@@ -252,6 +273,7 @@
                 // gets sent.
                 if (!rdtPswset.getText().toString().trim().equals(edtAgainPswset.getText().toString().trim())) {
                     UIUtils.showToast(R.string.set_psw_no_same);
+                    showMismatchTip();
 
                 } else {
 
@@ -314,8 +336,19 @@
     }
 
     /**
-     * Only hides the error tip, never shows it. Submit is enabled by the confirmation field alone
-     * being non-empty, so format and matching are checked only on submit.
+     * Shows the "entries differ" message in the shared error tip and remembers that it is shown.
+     */
+    private void showMismatchTip() {
+        mismatchTipShown = true;
+        txtPswErrorTips.setVisibility(View.VISIBLE);
+        txtPswErrorTips.setText(getResources().getString(R.string.set_psw_no_same));
+    }
+
+    /**
+     * Only hides the error tip, never shows it. A mismatch tip stays until the trimmed entries
+     * match or the confirmation is emptied; otherwise the tip hides once the first field passes
+     * isPwd. Submit is enabled by the confirmation field alone being non-empty, so format and
+     * matching are enforced only on submit.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -325,7 +358,14 @@
             delImgPsw.setVisibility(View.INVISIBLE);
         }
 
-        if (StringUtils.isPwd(rdtPswset.getText().toString().trim())) {
+        String pwd = rdtPswset.getText().toString().trim();
+        String again = edtAgainPswset.getText().toString().trim();
+        if (mismatchTipShown) {
+            if (again.isEmpty() || pwd.equals(again)) {
+                mismatchTipShown = false;
+                txtPswErrorTips.setVisibility(View.INVISIBLE);
+            }
+        } else if (StringUtils.isPwd(pwd)) {
             txtPswErrorTips.setVisibility(View.INVISIBLE);
         }
 
